The launch count is bumped and saved on every start, but the game keeps nothing of it. A screen that wants to greet first-time players or show the total must reopen the preferences and repeat the key names. The game should expose the count for this launch and whether it is the first.

In create, the game reads the integer under "LaunchCount" from the "Settings" preferences. It adds one, puts the result back and flushes. The comment says this is so the menu can read the total straight away. The sum is never kept, though. Any screen that wants it has to call Gdx.app.getPreferences("Settings") again and spell the key the same way. A typo in either string gives a silent 0 rather than an error. Screens already reach shared state through the Game they hold, such as the batch, the asset manager and unproject. The launch count belongs in the same place.

I will keep the computed value in an int field and put that same value into the preferences. The stored value and the exposed value then cannot drift apart. I will add getLaunchCount and isFirstLaunch next to setState. I prefer this to a getter that re-reads the preferences each time. That would leave the literal keys in two places, and every call would touch storage for a number that cannot change while the app is running. The "first launch" test is just launchCount == 1, which matches the comment that the first launch stores 1.

Ordering matters. The count is set before LoadingScreen is constructed, and every later screen is built from render. So any screen constructor or loadAssets call already sees the final value. Nothing about the stored format changes. The key, the preferences name and the plus-one-then-flush behaviour are as before, so existing saved counts carry on. The comment about the menu reading the total is updated to point at the accessor. A test should pin two cases. With no stored key, the value should be 1, the stored value 1, and isFirstLaunch true. With a stored 2, the value should be 3 and isFirstLaunch false.

Example: on a fresh install getInteger returns the default 0. Today that writes 1 and the game keeps nothing of it. After the change it writes 1, getLaunchCount gives 1 and isFirstLaunch gives true. On the third start the stored 2 becomes 3, getLaunchCount gives 3 and isFirstLaunch gives false.

@@ -34,6 +34,7 @@
 	private AssetManager assetManager;
 	private BaseScreen screen;
 	private String nextState;
+	private int launchCount;
 
 	@Override
 	public void create() {
@@ -48,15 +49,26 @@
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
 		Preferences settings = Gdx.app.getPreferences("Settings");
-		// Incremented and flushed on every create, so the first launch stores 1 and the menu can
-		// read the total straight away.
-		settings.putInteger("LaunchCount", settings.getInteger("LaunchCount", 0) + 1);
+		// Incremented and flushed on every create, so the first launch stores 1. The value is
+		// kept as well, so every screen can read the total through getLaunchCount straight away.
+		launchCount = settings.getInteger("LaunchCount", 0) + 1;
+		settings.putInteger("LaunchCount", launchCount);
 		settings.flush();
 
 		screen = new LoadingScreen(this);
 		// The loading screen is built directly, not through setState, because render needs a
 		// screen from its first frame.
 		screen.loadAssets();
+	}
+
+	/** How many times the game has been started, including this launch. */
+	public int getLaunchCount() {
+		return launchCount;
+	}
+
+	/** True only on the very first start after install. */
+	public boolean isFirstLaunch() {
+		return launchCount == 1;
 	}
 
 	public void setState(String state) {
